On the payer employment form, both the back button and the system back key leave at once, even after the user has changed fields. Whatever was typed and not saved is dropped without a word, which hurts on a form with many fields. Please ask before leaving once something has been edited: the user should be able to save, discard the changes, or stay and keep editing. Saving should be offered only while the form is showing and its save button is enabled. Without edits, back must leave immediately as it does today.

Today btnBack gets an EsubPayerWorkClickListener with case 0, which the comment above it calls the back action. Nothing in that line looks at whether the user has changed anything. The activity has no onBackPressed override of its own either, so the system back key goes straight to whatever the base class does. Both ways out therefore ignore the state of the form.

The activity also has no record that an edit took place. The adapter callback dispatches OnFieldContentChange with esub, fields and position, and keeps nothing for itself. The fields list does not help, because it holds only the latest field list and no copy of the starting values. So the first thing I need is a small piece of state that says the form has been touched.

I add a private Boolean, hasUnsavedEdits, and set it inside the existing esub null check in the callback. That placement matters: while esub is null an edit is ignored, so it should not trigger a question later either. I set the flag before the dispatch, so it is already true when any resulting state arrives.

I considered comparing current field values with the first ones received. That would recognise a value typed and then restored as unchanged. However, it needs knowledge of how FieldViewParam stores and compares its content, and probably of whether the view model mutates those objects in place. A flag is coarser, but its only mistake of this kind is one unnecessary question.

The flag relies on the adapter calling back only for real edits. If FieldAdapter also reports a position while it binds a row, for example through a text listener that fires on initial content, then merely opening the form would mark it as edited. I still have to check that in FieldAdapter, and it is the first thing I would try by hand: open the form, touch nothing, press back.

For leaving, I put the decision in one function, confirmLeave, which takes the action to run. With no edits it runs that action immediately. With edits it shows a dialog. The back button passes the existing listener's onClick, and onBackPressed passes the super call, so each route keeps its own way of leaving and only the question is shared.

Replacing the back button's listener with a direct call to onBackPressed would be shorter, but it would bypass whatever case 0 does in EsubPayerWorkClickListener. I know the class takes the activity and a caseId and reads defaultIndex, and I would rather not assume that its back action is only a finish. Keeping the listener and delaying it is the safer choice.

There is one trap in that choice. Case 0 may itself call onBackPressed on the activity, which would enter confirmLeave a second time. For that reason the discard handler sets hasUnsavedEdits to false before it runs leave. The nested call then finds no edits and goes directly to super.onBackPressed, so the user never answers the same question twice.

Take a user who edits one field and taps btnBack. Under the present lines, case 0 runs at once and the value is never saved. Under the new lines, hasUnsavedEdits is true, so the dialog appears and case 0 waits. Choosing Discard clears the flag and then runs case 0; choosing Keep editing closes the dialog and leaves the flag true. A user who edits nothing has the flag at false, so case 0 runs immediately, exactly as it does now.

Saving from the dialog goes through performClick on btnSave, so it follows the same path as tapping the button and no second save route appears. Because performClick does not respect the enabled state, I check btnSave.isEnabled before offering Save. I also require clContent to be visible, because saving a form hidden behind the error panel would be confusing. If the save fails, the flag is still true and the next back press asks again.

States can also arrive while the dialog is open, for example when the user taps save and then presses back. On Saved I clear the flag and dismiss the dialog, since the question no longer has a subject and the screen is about to finish with RESULT_OK. On ErrorRetry the form is hidden, so a Save choice built earlier would be out of date. I dismiss the dialog there as well but keep the flag, and the next back press builds a dialog without Save.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave return early while a dialog is showing, which covers a quick double tap on btnBack. I do not carry the flag across recreation, because a recreated activity probably starts over from the launching Esub and the flag could then describe edits that are gone.

For the dialog I use the platform's android.app.AlertDialog, which needs just one import next to the Activity import already there. The texts are private constants beside defaultIndex, whose name and value stay as they are because EsubPayerWorkClickListener reads it. String resources would be the better home if the app is translated, but they live outside this file and the constants are easy to move later.

A test should pin down five things. Back without edits leaves with no dialog, from both the button and the key. Back after one reported edit shows the dialog and does not leave. Discard leaves exactly once, with no second dialog. Save triggers the save button's listener and is missing when btnSave is disabled or clContent is gone. Finally, Saved arriving while the dialog is open closes it, and the result is still RESULT_OK.

@@ -4,11 +4,13 @@
  * view model as Init once the state subscription exists. Rendered states switch between the field
  * content and an error panel with a retry button, show loading and snackbar errors, or finish with
  * RESULT_OK on Saved. Field edits flow back as OnFieldContentChange intents carrying the Esub, the
- * full field list and the edited position.
+ * full field list and the edited position. Leaving with unsaved edits first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -51,12 +53,23 @@
      */
     @JvmField var fields: List<FieldViewParam> = emptyList()
     /**
+     * True from the first reported field edit until the Esub is saved or the user discards the
+     * edits. A value typed and then restored still counts as an edit.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed when a state makes it
+     * outdated or the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Needs disposables from BaseActivity at construction time. The callback looks up esub and
      * fields at edit time, so it always sends the latest full list with the position reported by
      * the adapter.
      */
     private val adapter = FieldAdapter(disposables, FieldViewParamCallback { position, _ ->
         esub?.let { esub ->
+            hasUnsavedEdits = true
             viewModel.dispatch(EsubPayerWorkIntent.OnFieldContentChange(
                 esub,
                 fields,
@@ -73,7 +86,12 @@
 
         binding.apply {
             // 0 = back action, 1 = save action, 2 = retry action
-            btnBack.setOnClickListener(EsubPayerWorkClickListener(this@EsubPayerWorkActivity, 0))
+            // The back action stays with the click listener; it only waits for the answer when
+            // there are unsaved edits.
+            val backAction = EsubPayerWorkClickListener(this@EsubPayerWorkActivity, 0)
+            btnBack.setOnClickListener { view ->
+                confirmLeave { backAction.onClick(view) }
+            }
 
             rvInput.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -117,6 +135,10 @@
                             adapter.submitList(fields.filter { it.isEnabled })
                         }
                         is EsubPayerWorkState.Saved -> {
+                            // The edits are stored, so an open question about them is outdated.
+                            hasUnsavedEdits = false
+                            leaveDialog?.dismiss()
+
                             // Reuses the "parcel_data" key from the incoming intent so the caller
                             // can read the updated Esub.
                             setResult(Activity.RESULT_OK, Intent().apply {
@@ -127,6 +149,10 @@
                         // An object case, matched without is. It hides the form and shows the
                         // error panel; btnRetry is the way back out of this panel.
                         EsubPayerWorkState.ErrorRetry -> {
+                            // An open question may still offer to save the form that is hidden
+                            // here. The edits stay unsaved, so the next back press asks again.
+                            leaveDialog?.dismiss()
+
                             binding.llError.isVisible = true
                             binding.clContent.isGone = true
                         }
@@ -167,7 +193,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise asks the user first and runs
+     * leave only if the edits are discarded. Saving does not run leave, because the Saved state
+     * finishes the activity itself.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(leaveTitle)
+            .setMessage(leaveMessage)
+            .setNeutralButton(leaveKeepEditing, null)
+            .setNegativeButton(leaveDiscard) { _, _ ->
+                // Cleared before leaving, so a leave action that ends in onBackPressed does not
+                // ask a second time.
+                hasUnsavedEdits = false
+                leave()
+            }
+
+        // performClick ignores the enabled state, so it is checked here. Behind the error panel
+        // there is no visible form to save.
+        if (binding.clContent.isVisible && binding.btnSave.isEnabled) {
+            builder.setPositiveButton(leaveSave) { _, _ ->
+                binding.btnSave.performClick()
+            }
+        }
+
+        leaveDialog = builder.show()
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Texts of the question asked before leaving with unsaved edits.
+        private const val leaveTitle = "Unsaved changes"
+        private const val leaveMessage = "You have changes that are not saved yet."
+        private const val leaveSave = "Save"
+        private const val leaveDiscard = "Discard"
+        private const val leaveKeepEditing = "Keep editing"
     }
 }
